The frame decoder decodes header names and string values through a charset lookup by name. This forces two try/catch blocks for an encoding error that cannot occur, and the two blocks react differently. Header decoding should read plainly, without that unreachable error handling.

Right now the header loop decodes text in two places. Both call `new String(bytes, "UTF-8")`, which declares the checked `UnsupportedEncodingException`, so each decode sits inside its own try/catch. The two handlers disagree. For the field name, the catch prints a stack trace and carries on with `name` still null, which would lead to `fields.put(null, value)`. For a string value, it prints and throws a bare `IllegalStateException`. Neither path can ever run, because every Java platform must support UTF-8. The name block also has to predeclare `String name = null` so the variable survives the try scope. That is pure noise, and it suggests the code expects a null key.

I want to pass `StandardCharsets.UTF_8` instead. That overload of the `String` constructor throws no checked exception, so both try/catch blocks go away. `name` becomes a plain local assigned once, and case 7 turns into a braced block like its neighbours in the switch. I considered pulling "read N bytes and decode" into a shared helper. However, the two call sites differ in how they read and bound the length: one unsigned byte with `checkMax(…, 255)`, the other an unsigned short with `checkMax(…, Short.MAX_VALUE)`. A helper would only save two lines each. The charset switch removes the real duplication, the error handling, with less churn. The `java.io.UnsupportedEncodingException` import is then unused and gets replaced by `java.nio.charset.StandardCharsets`.

Behaviour for real input stays the same. The reads, the bounds checks and their exceptions keep their order. Before, an underflow from `headerBuffer.get()` or a `checkMax` failure inside the name block already escaped the try, because only the encoding exception was caught. It still escapes now. For example, a name with length byte 3 and bytes `61 62 63` decodes to "abc" under both versions. A type-7 field with length `00 02` followed by `68 69` yields a `StringValue` of "hi" under both. Malformed UTF-8 is replaced with U+FFFD in both cases, since both constructors substitute rather than throw.

A test should feed one frame carrying a name/string pair, including a multi-byte character such as "é" (`c3 a9`), and assert the decoded map. It should also check that a truncated name still fails with the same buffer exception as before.

@@ -1,7 +1,7 @@
 package app.widget;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -73,17 +73,12 @@
             ByteBuffer headerBuffer = ByteBuffer.wrap(headerSectionBytes);
             Map<String, FieldValue> fields = new HashMap<>();
             while (headerBuffer.hasRemaining()) {
-                String name = null;
-                try {
-                    // name
-                    int nameLength = headerBuffer.get() & 0xff;
-                    XmlParser.checkMax(nameLength, 255);
-                    byte[] nameSlice = new byte[nameLength];
-                    headerBuffer.get(nameSlice);
-                    name = new String(nameSlice, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // name
+                int nameLength = headerBuffer.get() & 0xff;
+                XmlParser.checkMax(nameLength, 255);
+                byte[] nameSlice = new byte[nameLength];
+                headerBuffer.get(nameSlice);
+                String name = new String(nameSlice, StandardCharsets.UTF_8);
 
                 TypeCode typeCode = TypeCode.fromCode(headerBuffer.get());
                 FieldValue value;
@@ -126,19 +121,14 @@
                         value = new FieldValue.ByteArrayValue(bytes);
                         break;
                     }
-                    case 7:
-                        try {
-                            int stringLength = headerBuffer.getShort() & 0xffff;
-                            XmlParser.checkMax(stringLength, Short.MAX_VALUE);
-                            byte[] strBytes = new byte[stringLength];
-                            headerBuffer.get(strBytes);
-                            String str = new String(strBytes, "UTF-8");
-                            value = new FieldValue.StringValue(str);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            throw new IllegalStateException();
-                        }
+                    case 7: {
+                        int stringLength = headerBuffer.getShort() & 0xffff;
+                        XmlParser.checkMax(stringLength, Short.MAX_VALUE);
+                        byte[] strBytes = new byte[stringLength];
+                        headerBuffer.get(strBytes);
+                        value = new FieldValue.StringValue(new String(strBytes, StandardCharsets.UTF_8));
                         break;
+                    }
                     case 8: {
                         long date = headerBuffer.getLong();
                         value = new FieldValue.DateValue(new Date(date));
